Saving the symptom selection does more work than it needs to. The save action creates throwaway strings for every checked symptom, reads the typed text more than once, and takes locks that nothing requires, all on the UI thread right before the screen closes. Make building the saved value cheaper, while the stored text stays exactly the same, including its order and trailing comma.

The right image callback walks every group and every item from mSymptomAdapter, collects the checked names, adds the text from binding.edit, stores the result under "SYMPTOMDATA" and pops the fragment. Visiting every item is necessary, because the check flag lives on the item. The waste lies in what happens for each match: it.name + "," creates a complete temporary string, which is copied into the buffer and then dropped. The buffer is a StringBuffer, so each append is also synchronized, although the buffer is a local variable that is only used inside this callback. Finally, binding.edit.text.toString() runs once for the emptiness check and again for the append, so any typed text is copied out of the field twice.

I can fix all three without touching the stored format. A StringBuilder does the same job without the locking. Appending the name and then the comma writes both straight into the builder, so no temporary string is needed per item. Holding the typed text in a local variable means that one conversion serves both the check and the append. I am putting this into a private function, collectSymptoms, so that the callback only stores the value and leaves, and the code that determines the cost sits in one place. The gain per tap is modest, since it grows with the number of checked symptoms, but it costs nothing in behaviour.

I considered filtering the checked items into a list and using joinToString. That would allocate an extra list, and the separator would only fall between entries, so the trailing comma would need separate handling. Keeping a running selection as items are toggled would avoid the walk, but it would need changes in the adapter and a second copy of the state to keep in step. Neither is worthwhile for this screen.

Take "A" and "B" checked and "C" typed. The present lines create the temporaries "A,", "B," and "C,", convert the field to a string twice, and store "A,B,C,". The new lines create none of those temporaries, convert the field once, and store the same "A,B,C,". With nothing checked and an empty field, both versions store an empty string, which still replaces any earlier value.

The null cases need care. A null adapter, data list or item list must still contribute nothing, so the safe calls stay. If a name can be null, concatenation gives "null,", and appending the null name followed by the comma gives the same text. A test should pin down the exact stored string for checked items only, typed text only, both together and neither, with names in adapter order and the typed text last. The screen that reads "SYMPTOMDATA" probably splits on the comma, so the trailing comma deserves its own assertion. MediacalToolsMenstrualPeriodViewModel opens this fragment through newInstance(), which is unaffected.

@@ -42,26 +42,9 @@
         setMiddleTitle("症状")
 
         setRightImage(R.drawable.icon_right_query) {
-            // Walks every group in the adapter and every item in each group; a null adapter, data
-            // list or item list adds nothing.
-            var data = binding.viewModel?.mSymptomAdapter?.data
-            val buffer = StringBuffer()
-            data?.forEach {
-                it.list?.forEach {
-                    if (it.check) {
-                        // Each name is followed by a comma, so checked "A" and "B" plus typed "C"
-                        // give "A,B,C,".
-                        buffer.append(it.name + ",")
-                    }
-                }
-            }
-            if (binding.edit.text.toString().isNotEmpty()) {
-                buffer.append(binding.edit.text.toString() + ",")
-            }
-
             // With nothing checked and nothing typed an empty string is stored, replacing any
             // earlier value.
-            SPUtils.getInstance().put("SYMPTOMDATA", buffer.toString())
+            SPUtils.getInstance().put("SYMPTOMDATA", collectSymptoms())
             pop()
         }
 
@@ -80,6 +63,30 @@
             return binding.root
         }
 
+    /**
+     * Joins the checked names and then the typed text, each followed by a comma, so checked "A"
+     * and "B" plus typed "C" give "A,B,C,".
+     */
+    private fun collectSymptoms(): String {
+        val symptoms = StringBuilder()
+        // Walks every group in the adapter and every item in each group; a null adapter, data
+        // list or item list adds nothing.
+        binding.viewModel?.mSymptomAdapter?.data?.forEach { group ->
+            group.list?.forEach { item ->
+                if (item.check) {
+                    // Two appends, so that no temporary string is built per checked item.
+                    symptoms.append(item.name).append(",")
+                }
+            }
+        }
+
+        val typed = binding.edit.text.toString()
+        if (typed.isNotEmpty()) {
+            symptoms.append(typed).append(",")
+        }
+        return symptoms.toString()
+    }
+
     lateinit var binding: FragmentMedicalToolsMenstrualPeriodSymptomBinding
 
 }
